Syncing a workout tree back to Firestore shortens the workouts it writes. The stored end time is rebuilt from a whole number of minutes, so a session of 45 minutes 30 seconds comes back as 45 minutes, and a session shorter than one minute comes back with no length at all. Workouts written back this way, children included, should keep their exact start and end. Everything else about the stored documents should stay the same: field names, trimmed titles and notes, and the removal of unedited Health Connect copies. Workouts logged from a draft still count whole minutes.

The problem is in `syncWorkoutTree`. For any workout that is not an unedited Health Connect session, it builds a `WorkoutDraft` and passes it to `writeWorkout`. The draft has no end time, only `durationMinutes`, which is filled from `workout.duration().toMinutes().toInt()`. That conversion drops the seconds, and `writeWorkout` then calculates the end as the start plus `draft.durationMinutes * 60L` seconds. The `Workout` in hand already has an exact `end`, but this path never uses it.

A concrete case shows the loss. Take a workout that starts at epoch millisecond 1700000000000 and ends 45 minutes 30 seconds later, at 1700002730000. Under the present lines the draft gets 45 minutes, so `endMs` is written as 1700002700000, which is 30 seconds early. With the new lines `endMs` comes straight from `workout.end` and is 1700002730000. `startMs` is 1700000000000 either way, because the draft does carry the start exactly.

Short sessions are worse. A 40-second workout has zero whole minutes, so today it is stored with `endMs` equal to `startMs`. It then reads back as a workout of zero length, which is probably awkward for anything that shows a duration or compares time ranges. With the new lines the two values are 40000 milliseconds apart, as they should be. Workouts that last a whole number of minutes are the only ones that survive the present path intact, which makes the defect easy to miss.

The loss is permanent, because the write goes to the same document id through `set`. For a manual workout that document is probably the only record of the end time. The existing comment in `syncWorkoutTree` even describes the 30-second shift, so the behaviour is known. I see it as a side effect of reusing the draft path, and nothing in the stored format requires it, since `endMs` is already in milliseconds.

One option is to make the draft more precise, for example by giving `WorkoutDraft` seconds or an optional end. I don't want that. The draft is what `ActivityEditorViewModel` passes to `writeWorkout` when a person edits an activity, and whole minutes are a reasonable unit there. Changing the type would affect code outside this class just to serve a caller that already has a complete `Workout`.

The draft is also an awkward carrier for a finished workout. `syncWorkoutTree` has to put the title into `note` and the notes into `completedWith`, so that `writeWorkout` can map them back to `title` and `notes`. Anyone reading either function needs to know that convention. Writing from the `Workout` directly removes this detour as well as the rounding, so I prefer it to a special case inside `writeWorkout`.

`toMap` already turns a `Workout` into a field map with the exact end, but I can't use it as it stands. It always writes "health_connect" as the source and true for `deleted`, because it describes a tombstone. Using it here would turn manual workouts into deleted Health Connect ones. I also don't want to change what `toMap` returns, since other code may rely on it. The new `toRestoredMap` therefore sits beside it, takes the source from the workout and sets `deleted` to false.

That would make three places that spell out the same ten fields, and the present two already repeat every key. I move the map into one private function, `workoutFields`, which `toMap`, `toRestoredMap` and `writeWorkout` all call with named arguments. The keys, their order and the server timestamp remain as they are. What differs between the callers, namely the source, the text handling, the end and the deleted mark, is then plain at each call.

`localDate` needs some care. `writeWorkout` derives it with `start.atZone(zone).toLocalDate()`, while `toMap` calls `workout.localDate(ZoneId.systemDefault())`. The comment in `toMap` says that this date is derived from the start in the device's default zone, which is the same calculation. I use the `atZone` form in `workoutFields` and move the comment there with it. It is still worth checking that `Workout.localDate` does nothing more than that comment says.

Text normalisation has to stay where it is today. `writeWorkout` trims the title and the notes and stores null when nothing remains, and the sync path inherits this by going through the draft. `toMap` stores both values untouched. I keep the distinction with a small helper, `storedText`, which the draft and restore paths use and the tombstone path does not. A title of "  Leg day " is still stored as "Leg day" on sync, and a blank one still becomes null.

The rest of `syncWorkoutTree` keeps its order and its conditions. Children are still handled first through recursion, so a child with odd seconds gets its exact end as well. An unedited Health Connect workout still has its stored document deleted. An edited one is written back with "health_connect" as the source, and a manual one with "manual". When nobody is signed in, `getUserDocument` returns null and the method returns without writing, so the whole tree is skipped just as before.

Callers of `writeWorkout` should see no difference. Its signature is unchanged, a null document id still creates a new document, and the end of a draft still comes from `durationMinutes`, so a 45-minute draft still ends 2700 seconds after its start. The comment saying so stays true. `WorkoutListViewModel` deletes through `writeWorkoutTree`, whose code I leave alone. I only add to its comment that `syncWorkoutTree` is the reverse operation, because the two are easier to understand as a pair.

A test should sync a manual workout of 45 minutes 30 seconds and check that the stored end equals the original end. Logging a workout through `writeWorkout` and syncing it would prove nothing, because a draft always produces whole minutes and passes today. The test has to build a `Workout` with odd seconds itself. A second case should use a session under one minute, and a third should put the odd seconds on a child, so that the recursion is covered.

I would also pin down the parts that must not move. `toMap` should still return "health_connect" and true for `deleted`, with the title untrimmed, while `toRestoredMap` should return the workout's own source, false for `deleted` and a trimmed title. Both are plain functions of a `Workout`, so comparing their maps is probably simple. Documents that were already shortened by an earlier sync cannot be repaired, because the missing seconds are not stored in them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes workout documents under the signed-in user's Firestore document, and turns
  * Health Connect exercise sessions into Workout objects. Stored snapshots become WorkoutRecord
- * values through toWorkout, and drafts and workouts are written back as field maps through
- * writeWorkout and toMap. findWorkoutById combines a direct document fetch, sessions from
+ * values through toWorkout. Drafts are written back through writeWorkout, tombstones through toMap
+ * and restored workouts through toRestoredMap, and all three take their field map from
+ * workoutFields. findWorkoutById combines a direct document fetch, sessions from
  * metricsSource and one snapshot of observeWorkoutsSince, then merges them with mergeWorkouts.
  * Every Firestore access goes through getUserDocument, so with no signed-in user, writes are
  * skipped and reads yield nothing. Session metrics are shared across calls through metricsCache.
@@ -82,28 +83,67 @@
 
         // Health Connect workouts are stored as tombstones: the document keeps its data but is marked deleted.
         fun toMap(workout: Workout): Map<String, Any?> {
+            return workoutFields(
+                source = WorkoutSource.HEALTH_CONNECT,
+                activityId = workout.activityId,
+                title = workout.title,
+                start = workout.start,
+                end = workout.end,
+                metrics = workout.metrics,
+                notes = workout.notes,
+                deleted = true,
+            )
+        }
+
+        // A restored workout is live again and keeps its own source and its exact start and end.
+        fun toRestoredMap(workout: Workout): Map<String, Any?> {
+            return workoutFields(
+                source = workout.source,
+                activityId = workout.activityId,
+                title = storedText(workout.title),
+                start = workout.start,
+                end = workout.end,
+                metrics = workout.metrics,
+                notes = storedText(workout.notes),
+                deleted = false,
+            )
+        }
+
+        // The one place that spells out the fields of a stored workout document.
+        private fun workoutFields(
+            source: WorkoutSource,
+            activityId: String?,
+            title: String?,
+            start: Instant,
+            end: Instant,
+            metrics: WorkoutMetrics,
+            notes: String?,
+            deleted: Boolean,
+        ): Map<String, Any?> {
             // localDate is derived from start in the device's default zone, so the same instant
             // can give a different date string on a device set to another zone.
             return mapOf(
-                "source" to "health_connect",
-                "activityId" to workout.activityId,
-                "title" to workout.title,
-                "startMs" to workout.start.toEpochMilli(),
-                "endMs" to workout.end.toEpochMilli(),
-                "localDate" to workout.localDate(ZoneId.systemDefault()).toString(),
-                "metrics" to workout.metrics.toFirestoreMap(),
-                "notes" to workout.notes,
-                "deleted" to true,
+                "source" to if (source === WorkoutSource.HEALTH_CONNECT) "health_connect" else "manual",
+                "activityId" to activityId,
+                "title" to title,
+                "startMs" to start.toEpochMilli(),
+                "endMs" to end.toEpochMilli(),
+                "localDate" to start.atZone(ZoneId.systemDefault()).toLocalDate().toString(),
+                "metrics" to metrics.toFirestoreMap(),
+                "notes" to notes,
+                "deleted" to deleted,
                 "updatedAt" to FirestoreValues.serverTimestamp,
             )
         }
+
+        // Blank text is stored as null.
+        private fun storedText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
         /**
          * Does nothing when no user is signed in. A null documentId creates a new document, and a
          * given id overwrites that document's fields through set.
          */
         fun writeWorkout(repository: WorkoutRepository, draft: WorkoutDraft, documentId: String?, source: WorkoutSource) {
-            val zone = ZoneId.systemDefault()
             val start = draft.startTime
             val userDoc = repository.getUserDocument()
             if (userDoc != null) {
@@ -116,18 +156,15 @@
                 // End is derived from whole minutes, so a 45-minute draft ends 2700 seconds after
                 // start.
                 val end = start.plusSeconds(draft.durationMinutes * 60L)
-                val sourceValue = if (source === WorkoutSource.HEALTH_CONNECT) "health_connect" else "manual"
-                doc.set(mapOf(
-                    "source" to sourceValue,
-                    "activityId" to draft.goalId,
-                    "title" to draft.note?.trim()?.takeIf { it.isNotEmpty() },
-                    "startMs" to start.toEpochMilli(),
-                    "endMs" to end.toEpochMilli(),
-                    "localDate" to start.atZone(zone).toLocalDate().toString(),
-                    "metrics" to draft.metrics.toFirestoreMap(),
-                    "notes" to draft.completedWith?.trim()?.takeIf { it.isNotEmpty() },
-                    "deleted" to false,
-                    "updatedAt" to FirestoreValues.serverTimestamp,
+                doc.set(workoutFields(
+                    source = source,
+                    activityId = draft.goalId,
+                    title = storedText(draft.note),
+                    start = start,
+                    end = end,
+                    metrics = draft.metrics,
+                    notes = storedText(draft.completedWith),
+                    deleted = false,
                 ))
             }
         }
@@ -227,27 +264,24 @@
 
     /**
      * Children are handled first, recursively. An unedited Health Connect workout has its stored
-     * document deleted. Anything else is rewritten under the same id through a draft.
+     * document deleted. Anything else is rewritten under the same id through toRestoredMap, so a
+     * workout of 45m30s keeps its 30 seconds.
      */
     fun syncWorkoutTree(workout: Workout) {
-        val id = workout.id
-        val source = workout.source
         workout.children.forEach { child -> syncWorkoutTree(child) }
-        if (source === WorkoutSource.HEALTH_CONNECT && !workout.edited) {
-            getUserDocument()?.collection("workouts")?.document(id)?.delete()
-            return
-        }
-        // Duration is cut to whole minutes, so 45m30s is stored as 45 minutes and the end moves
-        // back 30 seconds. Title and notes go through note and completedWith, which writeWorkout
-        // maps back to title and notes.
-        val draft = WorkoutDraft(goalId = workout.activityId, startTime = workout.start, durationMinutes = workout.duration().toMinutes().toInt(), metrics = workout.metrics, note = workout.title, completedWith = workout.notes)
-        writeWorkout(this, draft, id, source)
+        val docs = getUserDocument() ?: return
+        val ref = docs.collection("workouts").document(workout.id)
+        if (workout.source === WorkoutSource.HEALTH_CONNECT && !workout.edited) {
+            ref.delete()
+        } else {
+            ref.set(toRestoredMap(workout))
+        }
     }
 
     /**
      * Children are written first. A MANUAL workout's document is deleted, and other workouts are
      * stored as deleted-marked copies through toMap. The returned tasks are not awaited, so the
-     * method returns before the writes finish.
+     * method returns before the writes finish. syncWorkoutTree reverses this for the same tree.
      */
     fun writeWorkoutTree(workout: Workout) {
         workout.children.forEach { child -> writeWorkoutTree(child) }
